Scaling a picture to pixel dimensions always hits both numbers exactly, so a picture whose proportions differ from the requested width and height comes out stretched. Callers who only want it to fit within a given width and height must work out the matching size themselves for every picture. Let a scale operation optionally treat the two values as bounds: the result is the largest size within them that keeps the proportions, enlarging small pictures too, and never under one pixel per side, preview included. Exact-size and factor scaling must behave as they do today.

The operation knows two ways to arrive at a target size. In factor mode both methods recompute widthPx and heightPx from the passed picture; in pixel mode they use the two numbers as they were given. The comment beside the preview ratios already admits the consequence: width and height ratios are separate, so pixel mode can change the aspect ratio. Nothing in between exists, which is the gap I want to close.

A concrete input shows it. Take a 3000x2000 picture with a 300x200 preview and ask for 1500x1500. Today the op carries targetWidth 1500 and targetHeight 1500, the ratios are 0.5 and 0.75, and the preview becomes 150x150, visibly squashed. With the values treated as bounds, the smaller ratio, 0.5, applies to both sides, so the target is 1500x1000 and the preview is 150x100.

The factor constructor is not a substitute. A caller could compute the smaller ratio and pass it as scaleFactor, but that factor is right only for the picture it was computed from, whereas the operation receives its picture anew in each method. The calculation belongs where the picture is known, which is exactly where factor mode already does its own recomputation.

I therefore want a fourth boolean argument, keepAspectRatio, on a further constructor next to the existing ones. ScaleEditMode builds the operation with widthPx, heightPx and dpi, and that three-argument call must keep meaning exact dimensions. A different argument count leaves no doubt about which constructor it resolves to. The new one delegates to the three-argument form, so the numbers are interpreted identically, and passing false gives plain pixel scaling.

The bounds need fields of their own. It is tempting to read widthPx and heightPx as the box and then overwrite them with the fitted size, but that breaks on the second picture. With a 1500x1500 box, a 3000x2000 picture yields 1500x1000. If that result became the box, a following 2000x3000 picture would be squeezed to about 667x1000 instead of the correct 1000x1500. Keeping maxWidthPx and maxHeightPx untouched makes every call independent of earlier ones, while widthPx and heightPx go on holding the last computed target, as they do in factor mode.

The factor computation currently stands twice, once in createOpXml and once in createTargetPicture. A third mode written into both places would invite the op and the preview to drift apart, so I move the whole decision into one private method that both call first. The factor branch keeps its two rounding expressions unchanged, and when neither flag is set the method does nothing, so pixel mode retains the numbers from construction. The fit branch comes second, and since no constructor sets both flags, the order has no effect.

Small pictures need a decision: should a 300x200 picture in a 1500x1500 box stay as it is or grow? I let it grow to 1500x1000. The other two modes enlarge whenever the numbers say so, and someone scaling for print at a given dpi probably expects the box to be filled. Refusing to enlarge would be a separate choice, and the constructor comment says plainly which behaviour applies.

Very thin pictures are the awkward case. A 3000x10 picture in a 100x100 box has a smaller ratio of one thirtieth, so the height works out at about 0.33 and rounds to 0. I hold each fitted side at a minimum of 1, giving 100x1. The preview has the same trouble independently: with a 300x1 preview the height ratio is 0.1, which rounds to 0 again, and BufferedImage rejects a zero dimension. In this mode I clamp the preview sides as well, so the preview is 10x1. What is visible in so thin a strip is probably faint or empty, but the operation completes.

I keep that preview clamp confined to the new mode on purpose. Applied everywhere, it would turn an exact request for zero pixels from an exception into a preview attached to a zero-sized picture, which is worse than failing. One consequence remains: a box side of zero or less ends up as one pixel per side in fit mode, so sensible bounds are still the caller's responsibility.

Tests should pin the 1500x1000 result in both the op attributes and the returned picture, with the 150x100 preview. They should also run one operation over a landscape and then a portrait picture to prove the box survives, check the enlargement case, and cover the 3000x10 strip. Alongside those, exact 1500x1500 scaling of the 3000x2000 picture and a factor of 0.5 should give the same values as now. The file's opening comment and the one on widthPx describe only two modes, so both need to account for the third.

@@ -1,8 +1,9 @@
 /*
- * Scales a picture either to given pixel dimensions or by a factor, producing a "scale" op element
- * and a preview picture resized in the same proportion. In factor mode the target size is
- * recomputed from the passed picture on every call and written into widthPx and heightPx, so those
- * fields reflect the last picture seen. The preview is scaled by target over source full-size
+ * Scales a picture to given pixel dimensions, to the largest size within given pixel dimensions
+ * that keeps the aspect ratio, or by a factor, producing a "scale" op element and a preview picture
+ * resized in the same proportion. In the latter two modes the target size is recomputed from the
+ * passed picture on every call and written into widthPx and heightPx, so those fields reflect the
+ * last picture seen. The preview is scaled by target over source full-size
  * pixels, keeping its own resolution relative to the full picture rather than taking the target
  * size.
  */
@@ -17,8 +18,18 @@
 public class ScaleOperation implements EditOperation {
    
    /**
+    * Bounds the picture is fitted into when keepAspectRatio is set. Kept apart from widthPx and
+    * heightPx, which are overwritten with the fitted size.
+    */
+   private int maxWidthPx = 0;
+
+   private int maxHeightPx = 0;
+
+   private boolean keepAspectRatio = false;
+
+   /**
     * Target full-size width in pixels; set once in pixel mode, overwritten on each call in factor
-    * mode.
+    * mode and when fitting into bounds.
     */
    private int widthPx = 0;
    
@@ -51,16 +62,41 @@
        this.dpi = dpi;
        useScaleFactor = true;
    }
+
+   /**
+    * Scale to the largest size within pixel width and pixel height that keeps the aspect ratio;
+    * smaller pictures are enlarged. If keepAspectRatio is false, scale to exactly these dimensions.
+    */
+   public ScaleOperation(float widthPx, float heightPx, float dpi, boolean keepAspectRatio) {
+      this(widthPx, heightPx, dpi);
+      this.maxWidthPx = this.widthPx;
+      this.maxHeightPx = this.heightPx;
+      this.keepAspectRatio = keepAspectRatio;
+   }
+
+   /**
+    * Derives widthPx and heightPx from the picture; in pixel mode they stay as given.
+    */
+   private void updateTargetSize(Picture sourcePicture) {
+       // Example: factor 0.5 on a 3000x2000 picture gives 1500x1000.
+       if(useScaleFactor) {
+           widthPx = Math.round(scaleFactor * sourcePicture.getWidth());
+           heightPx = Math.round(scaleFactor * sourcePicture.getHeight());
+       } else if(keepAspectRatio) {
+           // Example: 3000x2000 within 1500x1500 has ratios 0.5 and 0.75; the smaller one fits
+           // both sides and gives 1500x1000.
+           float fitFactor = Math.min((float)maxWidthPx / sourcePicture.getWidth(),
+                   (float)maxHeightPx / sourcePicture.getHeight());
+           widthPx = Math.max(1, Math.round(fitFactor * sourcePicture.getWidth()));
+           heightPx = Math.max(1, Math.round(fitFactor * sourcePicture.getHeight()));
+       }
+   }
    
    /* (non-Javadoc)
     * @see com.evtator.client.support.pictureeditor.EditOperation#createOpXml(com.evtator.client.support.pictureeditor.Picture)
     */
    public AXml createOpXml(Picture sourcePicture) {
-       // Example: factor 0.5 on a 3000x2000 picture gives 1500x1000.
-       if(useScaleFactor) {
-           widthPx = Math.round(scaleFactor * sourcePicture.getWidth());
-           heightPx = Math.round(scaleFactor * sourcePicture.getHeight());
-       }       
+       updateTargetSize(sourcePicture);
        AXml opXml = AXml.createElement("op");
        opXml.put("@op", "scale");
        opXml.put("@recomputePicture", true);
@@ -74,10 +110,7 @@
     * @see com.evtator.client.support.pictureeditor.EditOperation#createTargetPicture(com.evtator.client.support.pictureeditor.Picture)
     */
    public Picture createTargetPicture(Picture sourcePicture) {       
-       if(useScaleFactor) {
-           widthPx = Math.round(scaleFactor * sourcePicture.getWidth());
-           heightPx = Math.round(scaleFactor * sourcePicture.getHeight());
-       }       
+       updateTargetSize(sourcePicture);
        Image sourcePreviewImage = sourcePicture.getPreviewImage();
        // The width and height ratios are separate, so pixel mode can change the aspect ratio. E.g.
        // 1500/3000 = 0.5 applied to a 300x200 preview gives 150x100.
@@ -86,6 +119,11 @@
        
        int previewWidth = Math.round(sourcePreviewImage.getWidth(null) * scaleWidth);
        int previewHeight = Math.round(sourcePreviewImage.getHeight(null) * scaleHeight);
+       if(keepAspectRatio) {
+           // The short side of a very thin picture can round to 0, which BufferedImage rejects.
+           previewWidth = Math.max(1, previewWidth);
+           previewHeight = Math.max(1, previewHeight);
+       }
        BufferedImage previewImage = new BufferedImage(previewWidth, previewHeight, BufferedImage.TYPE_INT_ARGB);
 
        Graphics2D g2 = previewImage.createGraphics();
